The pre-order detail carries what was ordered and what has been paid of it, as counts and as amounts, but gives no way to ask what is still unpaid. Whoever needs that has to subtract by hand, and the ordered amount is a BigDecimal while the paid one is a string. Let the detail answer both questions itself. A missing or blank paid amount means nothing is paid yet, a missing ordered amount leaves the unpaid amount unknown (null), and overpayment gives zero. A paid amount that is not a number should fail, not be guessed. Existing values and parsing stay as they are.

The bean holds two pairs that belong together: ordered_num with ordered_num_payed, and ordered_money with ordered_money_payed. Today each is only handed out on its own. The counts are both ints, so their difference is easy to take, but the amounts do not match in type. The comment on ordered_money already admits that comparing ordered with paid needs a conversion first, and leaves that work to whoever reads the bean.

That conversion is where mistakes creep in. A string amount can be null when the key is absent, and it can be blank. Handing either to the BigDecimal constructor throws, while going through double loses the exactness that the BigDecimal field is there to keep. The detail screen already substitutes "0.00" for some empty string amounts before formatting them, so empty values are probably a real case for this one too. I want the rule settled once, next to the two fields it concerns.

The tempting alternative is to change ordered_money_payed to BigDecimal so both sides match. I decide against it: the getter and setter for it are public and typed as String, so any caller that formats the value would stop compiling, and a blank string from the server might no longer parse. Two derived getters leave the present types alone. I compute them on each call and store nothing, because a stored difference would go stale as soon as one of the setters ran, and a new field would be picked up by Gson as if it were a key of the response.

Take an ordered amount of 300.00 and a paid amount of "120.50". At present a caller gets a BigDecimal and a String and has to convert before it can subtract. With the new getter it receives 179.50 directly, exact to the cent. With ordered_num at 5 and ordered_num_payed at 2, the count getter gives 3.

The absent cases need different answers. If ordered_money is null, there is nothing to subtract from, and returning zero would make an unknown amount look settled, so the result is null and the comment says so. If the paid string is null or blank, the sensible reading is that nothing has been paid, and the full 300.00 comes back. The counts are primitive ints, so an absent one is already 0 and cannot be told apart from a real zero; the count getter simply goes along with that.

Paid can also exceed ordered, for instance 300.00 against "310.00". The raw difference is -10.00, which makes no sense as an amount still to pay, so both getters stop at zero. One small consequence is that the overpaid case returns BigDecimal.ZERO, with scale 0, while an exactly settled order returns 0.00. Callers that display the value should format it, and comparisons should use compareTo, not equals.

A paid string that is neither blank nor numeric, such as "abc", is left to raise NumberFormatException. I consider returning null there as well, but that would blur a broken response with a merely missing ordered amount, and counting it as zero paid would overstate the debt. The screen code parses its other string values with Integer.parseInt and Double.valueOf, which fail in the same way, so this is not a new kind of behaviour for callers. I trim first, so stray spaces around a valid number do no harm.

The class comment says accessors only read or replace fields, which stops being wholly true, so it has to set the two computed getters apart. The note on ordered_money should point to the getter that does the conversion. Tests should pin down partial payment, exact settlement, overpayment for both count and amount, null and blank paid strings, a null ordered amount, and the exception for a non-numeric one. It is also worth checking that calling a setter afterwards changes the next result.

@@ -2,8 +2,9 @@
  * Holds the detail of one pre-order as parsed by Gson. It contains a nested custom_product, a list
  * of linked orders and a list of product groups. Each group holds SKU rows for an expandable list.
  * Money values mix types: ordered_money and platform_subsidy are BigDecimal, while the other
- * amounts are strings. Accessors only read or replace fields and check nothing, so absent keys
- * leave null or 0.
+ * amounts are strings. Plain accessors only read or replace fields and check nothing, so absent
+ * keys leave null or 0. The two unpaid getters have no field of their own: they are worked out
+ * from the ordered and paid values on every call and never go below zero.
  */
 package com.vallevel.platform.bean.main.my.preorder;
 
@@ -23,7 +24,8 @@
     private int ordered_num;
     /**
      * BigDecimal here, while ordered_money_payed is a string, so comparing ordered with paid
-     * amounts needs a conversion first.
+     * amounts needs a conversion first. getOrdered_money_unpaid does that conversion for the
+     * amount still to be paid.
      */
     private BigDecimal ordered_money;
     private int ordered_num_payed;
@@ -243,6 +245,14 @@
         this.ordered_num_payed = ordered_num_payed;
     }
 
+    /**
+     * How many ordered items still have to be paid for: ordered_num less ordered_num_payed, or 0
+     * when the paid count is equal or higher. An absent count is 0 here as in the plain getters.
+     */
+    public int getOrdered_num_unpaid() {
+        return Math.max(ordered_num - ordered_num_payed, 0);
+    }
+
     public String getOrdered_money_payed() {
         return ordered_money_payed;
     }
@@ -251,6 +261,24 @@
         this.ordered_money_payed = ordered_money_payed;
     }
 
+    /**
+     * How much of ordered_money still has to be paid, or zero when the paid amount is equal or
+     * higher. A missing or blank ordered_money_payed counts as nothing paid.
+     *
+     * @return null when ordered_money is missing, so an unknown amount does not look settled
+     * @throws NumberFormatException when ordered_money_payed is neither blank nor a number
+     */
+    public BigDecimal getOrdered_money_unpaid() {
+        if (ordered_money == null) {
+            return null;
+        }
+        BigDecimal payed = BigDecimal.ZERO;
+        if (ordered_money_payed != null && !ordered_money_payed.trim().isEmpty()) {
+            payed = new BigDecimal(ordered_money_payed.trim());
+        }
+        return ordered_money.subtract(payed).max(BigDecimal.ZERO);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
